Setting the text colour or typeface of a calendar row picks each child's text through a nested conditional that is hard to read and written out twice. Make that choice easy to follow and stated once, so both setters stay in step, with unchanged styling.

Both setCellTextColor and setTypeface walk the row's children and first work out which TextView to style. Each does it with a conditional expression nested inside another, mixing two instanceof tests, two casts and a null fallback in one statement. The reader has to unpick which branch belongs to which test, and then compare the two copies to learn that they are the same. If a new kind of child ever needs styling, a change to one copy alone would leave colour and typeface applying to different children.

I give the choice a small private static method, styleableText, with plain if statements and early returns, and let both setters call it. Rewriting the nested conditional as if/else inside each loop would read better, but would still keep the rule twice. A shared loop taking a callback would remove more repetition, yet it would hide two very short setters behind an extra type, which seems a poor trade here. The method needs only the child, so it can be static.

The order of the tests stays: CalendarCellView first, then TextView, then null. For a CalendarCellView child, the present expression yields the result of getDayOfMonthTextView(), and so does the new method. For a plain TextView child, such as a weekday name in the header, both yield the child itself. A bare View gives null in both, and the setter skips it. The null checks in the setters have to remain, both for that case and because a cell may probably return null when it has no day text; I pass that value through untouched.

The public signatures do not move, so callers notice nothing. A test should put a day cell, a TextView and a bare View in one row, call both setters, and check that the cell's day text and the TextView take the colour and typeface while the bare View causes no exception.

@@ -98,9 +98,7 @@
 
     public void setCellTextColor(int resId) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            TextView text = child instanceof CalendarCellView ? ((CalendarCellView) child).getDayOfMonthTextView()
-                    : child instanceof TextView ? (TextView) child : null;
+            TextView text = styleableText(getChildAt(i));
             if (text != null) {
                 // resId names a colour state list resource, resolved for each child.
                 text.setTextColor(getResources().getColorStateList(resId));
@@ -108,11 +106,21 @@
         }
     }
 
+    // The text that restyling applies to: a cell's day-of-month text, the child itself when it is
+    // a plain TextView, or null for any other child.
+    private static TextView styleableText(View child) {
+        if (child instanceof CalendarCellView) {
+            return ((CalendarCellView) child).getDayOfMonthTextView();
+        }
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
     public void setTypeface(Typeface typeface) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            TextView text = child instanceof CalendarCellView ? ((CalendarCellView) child).getDayOfMonthTextView()
-                    : child instanceof TextView ? (TextView) child : null;
+            TextView text = styleableText(getChildAt(i));
             if (text != null) {
                 text.setTypeface(typeface);
             }
